The StepsHelper test checks a block without a value for only two kinds: ROTATE_LEFT keeps its trailing space and PAUSE drops its newline. FORWARD, BACK, ROTATE_RIGHT, SOUND, LOOP and LOOP_END are never checked that way. Nothing checks that LOOP_END ignores a value other than 1. Nothing checks that the colour of an ordinary block stays the same when its value changes or is missing. A COLOR block is only checked with a custom colour, never with a predefined one. These are the rules the file's header describes. All of them should be covered so that a change to the separator or colour logic fails a test.

Right now the label test covers every block kind except ROTATE_LEFT with a sample value. Only two kinds are also given NONE, the Integer.MIN_VALUE marker for a block without a value. ROTATE_LEFT then gives "Left ", and PAUSE gives "Pause". Those two cases are the only evidence for a rule the header states for all kinds: the value goes after a space for most kinds, on a new line for PAUSE and LOOP, and not at all for LOOP_END. The inline comment stresses that the two separators behave differently when the value is missing. The space survives and the newline goes. Yet LOOP, the other newline kind, is never checked without a value.

The colour test has the same gap. It pins one colour per kind for ROTATE_LEFT, PAUSE, SOUND and LOOP_END, each with a real value. It also pins the two COLOR cases, a custom 0xFF123456 and NONE. The test is named for colours following the block kind. Only the COLOR block is described as taking its colour from the value. Even so, no assertion shows that an ordinary block keeps its colour when the value changes or is absent. A COLOR block holding a predefined colour is also never checked. The label test gives that case special handling, a name instead of "Colour", so a foreground lookup that special-cased predefined colours would go unnoticed.

I want a new test method for labels without a value, rather than more lines in labelsCarryTheBlockValue. That method's name says the labels carry the value, and its two NONE lines already read as exceptions, with a comment explaining them. Grouping all the no-value cases keeps each test about one rule. Each rule then gets a short comment that points back to the ROTATE_LEFT or PAUSE line it generalises. I leave the existing NONE assertions where they are, since they sit next to the comment that contrasts them. Nothing is dropped or loosened.

The expected strings follow the header's rule and the two known cases. FORWARD with 1 gives "Forward 1" today. With NONE it should give "Forward ", keeping the space the way ROTATE_LEFT does. Back, Right and Sound probably behave the same way. LOOP with 3 gives "Repeat\n3". With NONE it should give "Repeat", dropping the newline like PAUSE. LOOP_END is documented as never showing a value, so it gives "End repeat" for NONE and for 7 alike. The existing check only used 1, which would also pass if the value were silently treated as a flag.

For colours, I add a separate test that reuses the exact constants already asserted. ROTATE_LEFT is 0xFF1976D2 with NONE and with 270. PAUSE is 0xFFF9A825, SOUND is 0xFFF4511E and LOOP_END is 0xFF00897B, each with NONE. I deliberately add no colours for FORWARD, BACK, ROTATE_RIGHT or LOOP. The file gives no value for them, and inventing one would test a guess rather than the helper. NONE is the sharpest input here, because it is the value COLOR treats specially by falling back to 0xFF8E24AA. If the helper ever applied that fallback too widely, these lines would catch it.

The predefined-colour case belongs at the end of the existing colour test. It sits next to the comment saying a COLOR block is drawn in the colour it holds, which it extends. Both the input and the expected value are the colour read from R.color.predefined_color_two. Reading a predefined colour already appears twice in the label test as a long context.getResources().getColor(...) call. Now it would appear a third and fourth time, so I pull it into a small private helper next to setUp. I then use it in the Green and Magenta lines too. Those two assertions keep exactly the same expected text and the same resource ids, so only their spelling changes.

The helper uses the same deprecated getColor(int) overload the file already calls, on the same application context. That keeps the colour value identical to what the label test was already passing, including alpha. Because it is an instance method, it is only valid after setUp has assigned context. Every test method runs after @Before, so that holds. R is already imported, so no new imports are needed.

The header comment lists what the file checks, so it has to grow by a sentence. It should say that every kind is also tried without a value, and that non-COLOR colours are checked not to move with the value. The Javadoc on NONE says the expected labels show such a value is left out of the text. That stays true, now with more labels backing it. The comment in setUp about the shared context is unaffected.

What these tests pin down, then, is the separator rule per kind when the value is missing. They also pin that LOOP_END ignores any value, that ordinary colours are keyed on kind alone, and that COLOR returns predefined colours unchanged. The production code does not change. If StepsHelper already behaves as its header describes, the new methods pass. If one kind was special-cased differently, the failing line names the kind.

@@ -3,7 +3,8 @@
  * from the English resources. Each block kind is passed with a sample value, or with NONE where
  * the block carries no value. The expected strings show how a value is placed: after a space for
  * most kinds, on a new line for PAUSE and LOOP, and not at all for LOOP_END. A COLOR block shows a
- * name only for predefined colours, and uses its own value as its colour.
+ * name only for predefined colours, and uses its own value as its colour. Every kind is also tried
+ * with NONE, and the colour of any kind other than COLOR is checked not to move with its value.
  */
 package com.valmevia.nextapp2.util;
 
@@ -47,6 +48,13 @@
         helper = StepsHelper_.getInstance_(context);
     }
 
+    /**
+     * Reads one of the predefined colour resources, the way a COLOR block holding it receives it.
+     */
+    private int predefined(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @Test
     public void labelsCarryTheBlockValue() {
         assertEquals("Forward 1", helper.getText(context, Step.StepType.FORWARD, 1));
@@ -60,12 +68,27 @@
         assertEquals("Sound 3", helper.getText(context, Step.StepType.SOUND, 3));
         // Only colours read from the predefined colour resources get a colour name; the name
         // follows the resource, so these two lines break if a predefined colour changes.
-        assertEquals("Green", helper.getText(context, Step.StepType.COLOR, context.getResources().getColor(R.color.predefined_color_two)));
-        assertEquals("Magenta", helper.getText(context, Step.StepType.COLOR, context.getResources().getColor(R.color.predefined_color_six)));
+        assertEquals("Green", helper.getText(context, Step.StepType.COLOR, predefined(R.color.predefined_color_two)));
+        assertEquals("Magenta", helper.getText(context, Step.StepType.COLOR, predefined(R.color.predefined_color_six)));
         // Any colour outside the predefined set falls back to the generic word.
         assertEquals("Colour", helper.getText(context, Step.StepType.COLOR, 0xFF123456));
         assertEquals("Repeat\n3", helper.getText(context, Step.StepType.LOOP, 3));
         assertEquals("End repeat", helper.getText(context, Step.StepType.LOOP_END, 1));
+    }
+
+    @Test
+    public void labelsWithoutAValueKeepTheirSeparatorRule() {
+        // Kinds that put their value after a space keep that space with no value, as ROTATE_LEFT
+        // does above.
+        assertEquals("Forward ", helper.getText(context, Step.StepType.FORWARD, NONE));
+        assertEquals("Back ", helper.getText(context, Step.StepType.BACK, NONE));
+        assertEquals("Right ", helper.getText(context, Step.StepType.ROTATE_RIGHT, NONE));
+        assertEquals("Sound ", helper.getText(context, Step.StepType.SOUND, NONE));
+        // Kinds that put their value on a new line drop the newline too, as PAUSE does above.
+        assertEquals("Repeat", helper.getText(context, Step.StepType.LOOP, NONE));
+        // LOOP_END never shows a value, whatever it holds.
+        assertEquals("End repeat", helper.getText(context, Step.StepType.LOOP_END, NONE));
+        assertEquals("End repeat", helper.getText(context, Step.StepType.LOOP_END, 7));
     }
 
     @Test
@@ -78,5 +101,18 @@
         assertEquals(0xFF123456, helper.getForegroundColor(context, Step.StepType.COLOR, 0xFF123456));
         // With no value, a COLOR block falls back to a fixed colour rather than to its NONE value.
         assertEquals(0xFF8E24AA, helper.getForegroundColor(context, Step.StepType.COLOR, NONE));
+        // A predefined colour is returned unchanged as well.
+        assertEquals(predefined(R.color.predefined_color_two),
+                helper.getForegroundColor(context, Step.StepType.COLOR, predefined(R.color.predefined_color_two)));
+    }
+
+    @Test
+    public void coloursOfOtherKindsDoNotDependOnTheValue() {
+        assertEquals(0xFF1976D2, helper.getForegroundColor(context, Step.StepType.ROTATE_LEFT, NONE));
+        assertEquals(0xFF1976D2, helper.getForegroundColor(context, Step.StepType.ROTATE_LEFT, 270));
+        // NONE must not trigger the fixed fallback that only a COLOR block uses.
+        assertEquals(0xFFF9A825, helper.getForegroundColor(context, Step.StepType.PAUSE, NONE));
+        assertEquals(0xFFF4511E, helper.getForegroundColor(context, Step.StepType.SOUND, NONE));
+        assertEquals(0xFF00897B, helper.getForegroundColor(context, Step.StepType.LOOP_END, NONE));
     }
 }
